Waiting for a network monitor to attach to a device currently has only one way to end: a monitor attaches. If the device disconnects or its controller is stopped first, the waiting thread stays blocked for good, and even an interrupt does not free it. The wait should also end as soon as the device is gone or the controller is stopped, and the caller should be able to tell whether a monitor really attached. Existing callers that ignore the outcome must keep compiling, and a successful attach must behave as it does today.

The wait in waitForNetMonitorAttached depends on a single fact, the netmonAttached flag. The loop runs while that flag is false, and its body does nothing except wait on the flag object and swallow InterruptedException. The method returns void, so it has one meaning on return: a monitor has attached. That is a fair contract as long as the device stays around. Once the device goes away, no monitor will probably ever attach to it through this controller, and the condition can never change.

The class already knows when that moment comes. One block sets deviceDisconnected to true and another sets stopped to true, and each then goes on to tell the registered listeners through a snapshot array. Neither of those places touches the object the waiting thread sleeps on. So the controller tells its listeners that the device is gone, while a thread blocked inside the same controller is told nothing. JamHandler calls this wait, and DeviceControllerManager calls both stop() and notifyDeviceDisconnected(), so a wait in progress when a device is removed is an ordinary situation and not a contrived one.

I want the loop to continue only while the monitor is absent, the device is not disconnected and the controller is not stopped. The existing accessors isDeviceDisconnected() and isStopped() answer the last two, so no third piece of state is needed. On leaving the loop the method returns the value of netmonAttached, which is exactly the answer a caller wants: true if a monitor attached, false if the wait was given up. If a monitor attached and the device was lost afterwards, the result is still true, because the attach did happen.

Changing the condition is not enough, since a sleeping thread has to be woken to look at it again. Both shutdown paths therefore need a notifyAll on the flag object, and I put that in one small private method, releaseNetMonitorWaiters(). It must not set netmonAttached to true just to get the thread moving. That would free the waiter, but it would claim an attach that never took place and take away the only means of telling the two outcomes apart.

Locking is the part that needs care. The waiter holds the monitor of netmonAttached while it calls the two accessors, and those take the controller's own lock for a moment. The order is thus netmonAttached first, controller second. If the release ran inside the synchronized blocks that set the flags, it would take the same two locks the other way round and could deadlock. I call it after those blocks have closed, in the section where the listeners are notified, and I record the rule in the comment of the new method.

A lost wakeup is ruled out by the same arrangement. Suppose the waiter has just seen that the controller is not stopped, and the other thread sets stopped right then. The notification still needs the monitor of netmonAttached, which the waiter gives up only inside wait(). So the notification arrives after the waiter has gone to sleep, and the next check sees the new flag. If the flag was set before the check, the waiter never sleeps at all.

I release the waiters in the disconnect path as well as in the stop path, although a disconnect probably ends in a stop anyway. The disconnect path runs the deviceDisconnected callbacks first, and a waiter should not depend on how long those take or on whether one of them throws. In both places the release comes before the loop over the listeners and under the same non-null snapshot check, so it happens once for each event. A stop following a disconnect may notify again, which is harmless with nobody waiting.

Take a controller where no monitor has attached, with a thread in the wait when the device disconnects. Under the present lines netmonAttached is false, stays false, and the thread never returns; an interrupt only sends it round the loop to wait again. Under the new lines deviceDisconnected becomes true, the thread wakes, the condition fails and the method returns false. If a monitor attaches instead, the flag is true, the loop ends as it does now and the result is true.

For existing callers the visible difference is that the wait can now return without a monitor. Going from void to boolean keeps a plain statement call compiling, though classes compiled against the old signature need rebuilding. I considered throwing DeviceControllerException, but it is probably a checked exception and would force changes on callers. JamHandler's use ignores the result, so after a lost device it will carry on and probably fail at its next contact with the device; whether it should test the result still has to be checked. Interrupts stay swallowed, since turning them into a cancellation is a separate decision.

A test should pin down four cases: a waiter released by a stop gets false, a waiter released by a disconnect gets false even while a deviceDisconnected listener is still blocking, a waiter released by an attach gets true, and a call made after the controller has stopped returns at once, with false if no monitor ever attached and true if one did. Each needs a time limit on the waiting thread, because the failure being guarded against is a hang.

@@ -65,7 +65,11 @@
     /** Flag indicating whether this controller has been stopped. */
     private boolean stopped;
     
-    /** Flag indicating that netmon is attached to the device. */
+    /**
+     * Flag indicating that netmon is attached to the device. It is also the
+     * monitor on which threads wait for the attach, so it is notified when the
+     * device is disconnected or this controller is stopped as well.
+     */
     private AtomicBoolean netmonAttached = new AtomicBoolean(false);
 
     /**
@@ -173,8 +177,10 @@
                 stopped = true;
             }
         }
-        // Notify the listeners about the controller being stopped.
+        // Release the net monitor waiters and notify the listeners about the
+        // controller being stopped.
         if (currentListeners != null) {
+            releaseNetMonitorWaiters();
             for (final DeviceControllerListener listener : currentListeners) {
                 listener.controllerStopped(this);
             }
@@ -210,20 +216,27 @@
     }
 
     /**
-     * Waits for net monitor to attach.
-     */
-    public void waitForNetMonitorAttached() {
+     * Waits for net monitor to attach. The wait is given up when the device is
+     * disconnected or this controller is stopped.
+     * 
+     * @return <code>true</code> if a net monitor has attached,
+     *         <code>false</code> if the wait ended without one
+     */
+    public boolean waitForNetMonitorAttached() {
         synchronized (netmonAttached) {
             // The loop re-checks after spurious wakeups. Interrupts are swallowed and the
-            // interrupt status is cleared, so this returns only once a monitor has attached. Once
-            // the flag is true it returns at once.
-            while (!netmonAttached.get()) {
+            // interrupt status is cleared, so this returns only once a monitor has attached or
+            // the device is no longer controlled. If either is already true it returns at once.
+            while (!netmonAttached.get() && !isDeviceDisconnected()
+                    && !isStopped()) {
                 try {
                     netmonAttached.wait();
                 } catch (InterruptedException e) {
                     // Ignore
                 }
             }
+            // An attach counts even if the device has been lost since then.
+            return netmonAttached.get();
         }
     }
     
@@ -415,8 +428,10 @@
                 deviceDisconnected = true;
             }
         }
-        // Notify the listeners about the device disconnection.
+        // Notify the listeners about the device disconnection. The net monitor
+        // waiters go first, so they don't depend on what the listeners do.
         if (currentListeners != null) {
+            releaseNetMonitorWaiters();
             for (final DeviceControllerListener listener : currentListeners) {
                 listener.deviceDisconnected(this);
             }
@@ -473,6 +488,18 @@
     }
 
     /**
+     * Wakes up the threads waiting for a net monitor, so that they notice that
+     * the device is disconnected or this controller is stopped.
+     */
+    private void releaseNetMonitorWaiters() {
+        // The caller must not hold this object's lock. A waiter takes it while holding the
+        // netmonAttached monitor, so the opposite order could deadlock.
+        synchronized (netmonAttached) {
+            netmonAttached.notifyAll();
+        }
+    }
+
+    /**
      * Fetches current listeners for asynchronous notification.
      * 
      * @return list of listeners
